Every call to this loader finds the shared NativeAdSubscribeBinding only through a weak reference. As soon as nothing holds the binding strongly, it can be collected, and the next call rebuilds it. That means a fresh SharedPreferences lookup and a new store each time. Callers that run the loader repeatedly need a way to keep one binding alive across calls, and a way to let it go again later. Existing callers that don't ask for this must behave exactly as they do today.

Today `call()` takes the `NativeAdSubscribeBinding` class lock and reads `NativeAdSubscribeBinding.instanceRef`. If the referent is null, it builds a new binding over the "com.google.android" + ".gms.appid" preferences and gives it a store from `InstanceStoreFactory.create(prefs, executor)`. It then publishes the binding as a `WeakReference`. The comment beside that spells out the consequence: once nothing holds the binding strongly it may be collected, and the next call builds a new one. So whether work is repeated depends on the lifetime of the `ScanViewModel` each call returns, and on when the collector runs. Nothing here lets a caller say "keep this one".

I want this to be a choice made at construction, so every call of that loader pins the binding. A per-call switch doesn't fit, because `call()` comes from `Callable` and takes no arguments. I keep the existing five-argument constructor and have it delegate to a new one with a trailing `boolean retainBinding`, passing false. Every current `new AppInstanceIdLoader(context, messaging, registry, settings, executor)` therefore still compiles and behaves as before. The flag becomes a public final field, like the other injected values.

For the strong hold itself I considered replacing the weak reference with a strong one whenever retention is requested. That would change `instanceRef`, which lives on the other class and is probably read elsewhere. Instead I add a private static `retainedBinding` on the loader. I guard it with the same `NativeAdSubscribeBinding.class` lock that already protects `instanceRef`, so the read-test-replace step and the pinning happen as one unit. After the existing `if (bindingHolder == null)` block, still inside the lock, a retaining loader stores `bindingHolder` there. That covers both the freshly built binding and one found through the weak reference. While it is pinned, `ref.get()` keeps returning it, so `instanceRef` and `retainedBinding` always name the same object.

A pin with no way out would leak for the life of the process. So I add a static `releaseRetainedBinding()` that clears the field under the same lock. After that, the binding goes back to the current weak-only lifetime. Non-retaining loaders never touch the field: they don't pin, and they don't unpin what a retaining loader pinned. That seems the least surprising mix when both kinds run in one process.

Two examples. Suppose a loader built with the five-argument constructor runs `call()`, the returned view model is dropped, the collector runs, and `call()` runs again. Under the present lines the second call sees a null referent and builds a second binding with a second store. Under the new lines nothing changes, because `retainBinding` is false. Now take a loader built with `retainBinding` true and the same sequence. The first call builds and pins the binding. The second finds the same instance through `instanceRef` and passes it to `ScanViewModel`, with no new prefs lookup or store. After `releaseRetainedBinding()` and another collection, a third call builds a fresh one again.

Comments need updating. The file header describes how the binding is found, so it should mention the retaining mode and the release method. The inline comment about collection is now only true when nothing is pinned, so it gains a clause naming `retainedBinding`. The comment on the new static field states which lock guards it. The other results stay as they are: the preferences name, the mode 0, the store construction and the `ScanViewModel` arguments are untouched.

For tests, garbage collection makes weak references awkward, but the useful checks are still reachable. With a retaining loader, after one `call()` and after dropping all other references, `instanceRef.get()` should remain non-null, even after several `System.gc()` attempts. A second call should hand the identical binding to the view model. After `releaseRetainedBinding()`, the referent should be allowed to clear. A non-retaining loader running after a retaining one should reuse the pinned binding without releasing it.

@@ -3,6 +3,8 @@
  * registry, context and executor plus a shared NativeAdSubscribeBinding. That binding is found
  * through a static weak reference. When none is alive, a new one is created over a private
  * SharedPreferences file and given a store made from the same preferences and executor.
+ * A loader built with retainBinding set also holds the binding strongly, so it is not collected
+ * and rebuilt between calls until releaseRetainedBinding() is called.
  */
 package app.support;
 
@@ -24,10 +26,22 @@
     public final TokenRegistry registry;
 
     public final Context context;
+    public final boolean retainBinding;
+
+    // Strong hold on the shared binding, set by loaders created with retainBinding. Guarded by
+    // the NativeAdSubscribeBinding class lock, like instanceRef.
+    private static NativeAdSubscribeBinding retainedBinding;
 
     public AppInstanceIdLoader(Context context, FirebaseMessaging messaging,
                                TokenRegistry registry, SettingsStore settings, ScheduledThreadPoolExecutor executor) {
+        this(context, messaging, registry, settings, executor, false);
+    }
+
+    public AppInstanceIdLoader(Context context, FirebaseMessaging messaging,
+                               TokenRegistry registry, SettingsStore settings, ScheduledThreadPoolExecutor executor,
+                               boolean retainBinding) {
         this.context = context;
+        this.retainBinding = retainBinding;
         this.executor = executor;
         this.messaging = messaging;
         this.settings = settings;
@@ -56,11 +70,25 @@
                 }
                 // The store is set before the binding is published here, so a caller that later
                 // finds it through the weak reference gets it populated. Once nothing holds the
-                // binding strongly it may be collected, and the next call builds a new one.
+                // binding strongly it may be collected, and the next call builds a new one,
+                // unless a retaining loader has pinned it in retainedBinding.
                 NativeAdSubscribeBinding.instanceRef = new WeakReference(bindingHolder);
+            }
+            if (retainBinding) {
+                retainedBinding = bindingHolder;
             }
         }
         return new ScanViewModel(messaging, settings, bindingHolder, registry, context,
                 executor);
     }
+
+    /**
+     * Drops the strong hold taken by retaining loaders, so the shared binding can be collected
+     * once nothing else uses it. Loaders without retainBinding never take or drop this hold.
+     */
+    public static void releaseRetainedBinding() {
+        synchronized (NativeAdSubscribeBinding.class) {
+            retainedBinding = null;
+        }
+    }
 }
